Sending several chat messages in quick succession is unreliable. Each request runs on its own, so replies can overtake one another and the progress indicator goes away when the first request ends, although others are still running. Messages should be stored at once but sent one at a time in the order written, with progress shown until the last is done; one failure must not stop the rest.

A full chat also throws away what the user typed, and says nothing when only the stored limit is hit. Both limits should show the existing notice, record the existing analytics event and leave the text in the input.

The send branch does everything in one go: it clears the input, checks the in-memory count, checks the stored index, builds and stores the message, starts the request and hooks up progress. Two separate troubles come out of that arrangement, and both concern what happens to a text once the user has pressed send.

The first trouble is concurrency. Every accepted press subscribes its own Completable, with its own MessageSubscriber for progress and its own ResetAction afterwards. Nothing connects one press to the next. ResetAction dispatches SHOW_PROGRESS with false on this presenter, whatever else is still going on, so the earliest request to finish switches the indicator off for all of them.

Take two texts, "I am outside" and "by the blue door", sent a moment apart. Today both requests run together: progress goes true, true, then false when either ends, and false again when the other ends. In between, the user sees an idle screen while a message is still on its way. Nothing stops the second request from reaching the server first either, so the other party may read the two halves in the wrong order.

The second trouble is the limit. CLEAR_INPUT runs before any limit is looked at, and pendingText becomes null whichever way the checks go. With 300 messages in memory the user gets the limit notice, but the text is already gone. With 299 in memory and a stored index of 300 it is worse: the input is cleared, the Completable fails with an exception that goes to LoggingErrorConsumer, and no limit notice is dispatched at all.

For the sending order I want a queue with a single worker. A counter of running requests would be a smaller step and would repair the indicator, but it would leave the requests racing, and the order of a conversation matters more than the spinner. Refusing a press while a request runs would keep the order, but it pushes the waiting onto the user. So an accepted message goes into outbox, and one chain works through it from the oldest to the newest.

What goes into the queue matters. I could queue plain texts and build the message when its turn comes, but then the chat could fill up while a text waits, and I would have to drop something already accepted. Instead submitMessage builds the EntityKey and calls addEvent straight away, as the present branch does, and only the fetchEventDetails request waits. The timestamp is therefore the moment of the press, and the limit is decided once, while the text is still in the input.

The worker is Completable.defer over sendNextQueued with repeatUntil on the emptiness of outbox. Because doOnSubscribe and doFinally sit outside the repeat, progress is switched on once when the chain starts and off once when it ends. For the two texts above that gives true, the first request, the second request, false. A third message added while the second is running is found by the next emptiness check and joins the same run.

Failures need care, since an error passing through repeatUntil would end the whole run and strand whatever is behind it. Each message keeps its own TripUpdateConsumer with 1 on error, its error still goes to LoggingErrorConsumer, and only then does onErrorComplete turn it into a completion so the next one can start. LogAction likewise moves inside the repeat, so it still runs for each message that succeeds and not just once per run.

The sendingOutbox flag stops a second press from starting a second chain. It is set before subscribing, because a request might complete synchronously and the doFinally that clears it must come afterwards. Using doFinally also covers disposal: if the subscription is torn down, the flag does not stay true and block every later send.

Disposal leaves one more case. If the chain is cancelled while messages wait, they remain in outbox, already stored but not yet requested. Calling drainOutbox at the end of subscribeUpdates picks them up if the presenter is subscribed again, and it does nothing when the queue is empty. If the chat is closed for good first, a waiting message stays stored and its request never starts. That is the price of sending in order, and I accept it here; today the second request would have started, though it would probably be cancelled by the same closing.

For the limit I put both conditions into isChatFull, true at 300 or more on either count, which is the exact opposite of the two present checks that need less than 300. submitMessage asks it before touching anything. With 299 in memory and a stored index of 300, the user now gets SHOW_MAX_MESSAGES_LIMIT_ERROR, Chat_LimitReached is recorded, and both the input and pendingText keep the text. The exception written to the log for that case goes away, because being full is now an answer to the user and not a failed request.

There is a smaller hazard that disappears along the way. The present branch checks the local text but builds the message from pendingText after CLEAR_INPUT has run. If clearing the field makes the view report an empty change synchronously, pendingText would be empty by then. I have not established that the view does so, but passing the checked text itself into submitMessage removes the question. The text is still sent untrimmed, as typed.

Threading is the assumption I would verify. The outbox is an ArrayDeque and the flag is a plain boolean, which is right only if completions arrive on the same thread as the view intents. That is probably so, since ResetAction dispatches to the screen directly from the completion and MessageSubscriber adds to the unsynchronised messages set. If the repository delivers elsewhere, the result has to be moved to the main thread before this chain sees it. The class also gets no new constructor arguments, so ConfigurableSupplier creates it as before.

Tests should pin the order and the indicator with a repository whose replies are held back: after two sends both messages are stored, only the first is requested, and progress turns false only after the second reply. A failing first reply must still lead to the second request. For the limits, 299 on both counts sends, while 300 on either one alone shows the notice, stores nothing, dispatches no CLEAR_INPUT and leaves pendingText intact. A last case disposes the run with one message waiting, calls subscribeUpdates again and expects that message to be requested.

@@ -2,9 +2,10 @@
  * Controls a chat between a sender id and a recipient id. It loads stored messages, keeps them in
  * a set together with the largest resolveId(1) value seen, and sends each refreshed list to
  * ChatListPresenter as SHOW_MESSAGES. Intents from the view arrive in onViewBound:
- * NEW_MESSAGE_CHANGED stores the typed text in pendingText, and SEND_NEW_MESSAGE stores and sends
- * that text through the trip event repository. subscribeUpdates starts the live event stream and
- * also reads the events already stored.
+ * NEW_MESSAGE_CHANGED stores the typed text in pendingText, and SEND_NEW_MESSAGE stores that text
+ * in the trip event repository and queues it in outbox, from which messages are sent one at a
+ * time, oldest first. subscribeUpdates starts the live event stream, reads the events already
+ * stored and resumes the outbox if messages still wait in it.
  */
 package app.chat;
 
@@ -35,8 +36,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Queue;
 
 import mvi.ScreenContract;
 import mvi.ScreenDependencies;
@@ -46,6 +49,8 @@
 import wrapper.message.EntityKey;
 
 public final class ChatPresenter extends BaseController<BasePresenter<TripLocalization>, ScreenController, ChatView> {
+  /** A chat takes no more messages than this, counted in memory as well as in the storage. */
+  private static final int MAX_MESSAGES = 300;
   public ReviewContext repository;
   public CountryCodeList countryCodeList;
   public final Identifier recipientId;
@@ -56,8 +61,16 @@
    * in the live stream is listed once.
    */
   public final HashSet<EntityKey> messages = new HashSet<>();
+  /**
+   * The text last reported from the input. It is given up only when the message is accepted; a
+   * text refused because the chat is full stays here, just as it stays in the input.
+   */
   public String pendingText;
   public long lastTimestamp;
+  /** Messages that are stored already but whose request has not started yet, oldest first. */
+  public final Queue<EntityKey> outbox = new ArrayDeque<>();
+  /** True while the outbox is being worked through, so that only one request runs at a time. */
+  public boolean sendingOutbox;
 
   public ChatPresenter(final ProcessorHolder parent, final Identifier rideId,
                        final Identifier driverId, final String phoneNumber) {
@@ -81,34 +94,7 @@
       final String text = pendingText;
       // Blank or whitespace-only text is ignored, and the input is left as it is.
       if (text != null && StringUtils.isNotEmpty(text.trim())) {
-        runAction(ChatAction.ChatActionType.CLEAR_INPUT);
-        // Two limits apply. The in-memory count must be under 300 to send at all, or the limit
-        // toast shows instead; with 299 messages a send still goes ahead, and at 300 it does not.
-        // The stored event index must also be under 300, or the Completable fails.
-        if (messages.size() < 300) {
-          final TripEventRepository storage = repository.repository;
-          final Completable sending;
-          // the stored chat takes no more than 300 messages
-          if (storage.getEventIndex(recipientId) < 300) {
-            final EntityKey message = new EntityKey(repository.store.currentTime(), pendingText, senderId, recipientId, 3);
-            storage.addEvent(message);
-            final Single sent = storage.fetchEventDetails(message);
-            // Success and error each update the repository through TripUpdateConsumer, told apart
-            // by its last argument; ignoreElement drops the fetched details, so only completion or
-            // failure remains.
-            sending = sent.doOnSuccess(new TripUpdateConsumer(repository, message, 0)).doOnError(new TripUpdateConsumer(repository, message, 1)).ignoreElement();
-          } else {
-            sending = io.reactivex.rxjava3.core.Completable.error(new Exception("Chat exceed maximum length. No way to send new message"));
-          }
-          // Subscribing dispatches SHOW_PROGRESS with true, and failures go to the error consumer
-          // rather than surfacing as unhandled errors.
-          disposables.addAll(sending.doOnSubscribe(new MessageSubscriber(this, 1)).doFinally(new ResetAction(28, this))
-              .subscribe(new LogAction(3), new LoggingErrorConsumer(logger, 7)));
-        } else {
-          runAction(ChatAction.ChatActionType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-          Analytics.sendEvent("Chat_LimitReached");
-        }
-        pendingText = null;
+        submitMessage(text);
       }
       break;
     case EXIT:
@@ -131,6 +117,29 @@
       break;
     }
   }
+  /**
+   * Takes a typed text into the chat, or refuses it with the limit toast when the chat is full. A
+   * refused text is left in the input, so the user does not lose it.
+   */
+  private void submitMessage(final String text) {
+    if (isChatFull()) {
+      runAction(ChatAction.ChatActionType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+      Analytics.sendEvent("Chat_LimitReached");
+      return;
+    }
+    runAction(ChatAction.ChatActionType.CLEAR_INPUT);
+    pendingText = null;
+    // The message is stored right away, with the time it was written; only its request waits.
+    final EntityKey message = new EntityKey(repository.store.currentTime(), text, senderId, recipientId, 3);
+    repository.repository.addEvent(message);
+    outbox.add(message);
+    drainOutbox();
+  }
+  /** With 299 messages a send still goes ahead; at 300 on either count it does not. */
+  private boolean isChatFull() {
+    final TripEventRepository storage = repository.repository;
+    return messages.size() >= MAX_MESSAGES || storage.getEventIndex(recipientId) >= MAX_MESSAGES;
+  }
   @Override public void subscribeUpdates() {
     super.subscribeUpdates();
     final Observable updates = repository.repository.observeEvents(recipientId);
@@ -140,12 +149,40 @@
     for (final EntityKey message: events)
       lastTimestamp = Math.max(lastTimestamp, message.resolveId(1));
     refreshMessages();
+    // Messages may still wait here if an earlier run was disposed before it reached them.
+    drainOutbox();
   }
   public void refreshMessages() {
     runActionWithArg(ChatAction.ChatActionType.SHOW_MESSAGES, CollectionUtils.mapToList(messages, new IndexedMapper(28)));
     // After each refresh, the largest value seen is written back for this recipient.
     repository.repository.setTimestamp(recipientId, lastTimestamp);
   }
+  /**
+   * Sends the queued messages one after another until none is left. A message queued meanwhile
+   * joins the current run. Progress is shown once for the whole run, not for each message.
+   */
+  private void drainOutbox() {
+    if (sendingOutbox || outbox.isEmpty()) {
+      return;
+    }
+    // Set before subscribing, since the run may already be over when subscribe returns.
+    sendingOutbox = true;
+    // A failure is logged and then treated as done, so that it does not hold up later messages.
+    disposables.addAll(Completable.defer(this::sendNextQueued)
+        .doOnComplete(new LogAction(3)).doOnError(new LoggingErrorConsumer(logger, 7)).onErrorComplete()
+        .repeatUntil(outbox::isEmpty)
+        .doOnSubscribe(new MessageSubscriber(this, 1)).doFinally(new ResetAction(28, this))
+        .doFinally(() -> sendingOutbox = false)
+        .subscribe());
+  }
+  private Completable sendNextQueued() {
+    final EntityKey message = outbox.remove();
+    final Single sent = repository.repository.fetchEventDetails(message);
+    // Success and error each update the repository through TripUpdateConsumer, told apart by its
+    // last argument; ignoreElement drops the fetched details, so only completion or failure
+    // remains.
+    return sent.doOnSuccess(new TripUpdateConsumer(repository, message, 0)).doOnError(new TripUpdateConsumer(repository, message, 1)).ignoreElement();
+  }
   @Override public ScreenContract<ChatView, ? extends ViewAction, ? extends ViewIntent> createUiController(final ScreenDependencies dependencies) {
     return new ChatListPresenter(dependencies);
   }
